Only the grids up to eighteen, with baby and easter, have a names array. Every grid from nineteen to thirty-one has drawables only. So code that needs a sticker's base name, to find it in the per-language folders, cannot do so for those grids.

Code that holds just a drawable id also has to know which grid it came from before it can get the name.

Every grid should carry its names in the same order as its images. A caller should also be able to get a sticker's base name from its drawable id alone.

The catalog keeps two kinds of parallel arrays. Each grid has an int array of three drawable ids. For the grids zero through fifteen, baby, easter and eighteen, there is also a String array of the matching base names, in the same order. The comment above nineteenImages says that from there on each grid has drawables only. The header comment says the same: only the grids up to eighteen pair their images with names. So a sticker at position 1 of twentyOneImages has no name anywhere in the class. Any code that wants to look up its per-language variant would have to hard-code "st_twentyone_2" itself.

The first part of the fix is to give every later grid the same pairing the earlier ones have. That means names arrays for nineteen through thirty-one. Each one sits right after its images array, so the two entries at one index sit next to each other in the source. The field names follow the pattern the eighteen pair already set, without the Grid infix: nineteenNames, twentyNames, twentyOneNames and so on up to thirtyOneNames. The strings must match the drawable names exactly, and those join the number words without a separator: st_twentyone_1, not st_twenty_one_1. I copy the drawable suffixes character for character.

The second part addresses callers that hold only an id. StickerGridAdapter probably picks the images and names arrays for a grid, then indexes both by position. Anything that keeps just the drawable id of a placed sticker loses track of the grid. I add a static nameOf(int drawableId) that scans every images array and returns the entry at the same index in the paired names array, or null when no grid holds the id.

An alternative would be to ask the Android resources for the entry name of the id. That would need a Context, and it would tie the result to the resource table rather than to the names this class declares. The comment already says a names entry is the base name in the per-language folders and of the drawable. So the names arrays are the source of truth, and looking them up keeps the two consistent.

Every field is public, static and non-final, and a caller may replace one. For that reason, nameOf builds its two tables of arrays on each call instead of capturing them once in a static field. A table built at class initialisation would keep pointing at the old arrays after a replacement. The images and names tables list the grids in the same declaration order, from zeroGridImages with zeroGridNames to thirtyOneImages with thirtyOneNames. Index g in one table therefore always pairs with index g in the other.

Because a caller could also swap in a names array shorter than its images array, the inner loop stops at the shorter of the two lengths. A mismatched pair then yields null for the missing entries instead of throwing ArrayIndexOutOfBoundsException.

The drawables in the catalog are all distinct, so the first match is the only match. If a caller ever put the same id into two grids, the earlier grid in declaration order would win. I mention that in the method comment.

Some examples. Today there is no way to get a name for R.drawable.st_twentyone_2 from this class. With the new lines, nameOf(R.drawable.st_twentyone_2) scans down to the twentyOne pair, finds the id at index 1 and returns "st_twentyone_2". nameOf(R.drawable.st_fourth_1) returns "st_fourth_1" from index 0 of the fourth pair, which agrees with fourthGridNames[0] as it reads today. nameOf(0) matches nothing and returns null. Existing lookups such as StickerCatalog.elevenGridNames[position] or StickerCatalog.eighteenNames[position] keep working unchanged, because no existing field is renamed or reordered.

Three comments become false and need rewording. The header must say every grid now pairs its images with names, and that a name can be found from the drawable alone. The note over the eighteen pair must say the later grids also drop the Grid infix. The "drawables only" note over nineteenImages must now describe the pairing. The remark on thirtyOneImages about every array being public, static and non-final stays true, and it now also covers the new names arrays. shouldLoadAds and canShowAds are untouched.

A test should check, for every grid, that images and names have equal length and that nameOf of each image returns its name. That also catches any typo in the new strings against the drawable names. It should also check that an unknown id gives null, and that after a caller replaces one names array, nameOf reports the replacement.

@@ -1,9 +1,9 @@
 /*
  * Answers whether ads may be loaded, from a flag in the default SharedPreferences read fresh on
  * each call, and holds the sticker drawables of each grid as static arrays. Every image array has
- * three drawables; the grids up to eighteen, baby and easter included, pair theirs with a names
- * array in the same order. Nothing is set up at run time beyond static initialisation, so no call
- * order is needed.
+ * three drawables, and every grid pairs it with a names array in the same order, so the base name
+ * of any sticker can also be looked up from its drawable alone. Nothing is set up at run time
+ * beyond static initialisation, so no call order is needed.
  */
 package app.frame;
 
@@ -32,6 +32,35 @@
      */
     public static boolean canShowAds(Context context) {
         return shouldLoadAds(context);
+    }
+
+    /**
+     * Returns the base name of the sticker whose drawable is drawableId, taken from the names array
+     * paired with the images array that holds it, or null when no grid holds that drawable. Grids
+     * are searched in declaration order, so if an id were ever in two grids the earlier one wins.
+     * The arrays are read on each call, so a replaced field is seen at once.
+     */
+    public static String nameOf(int drawableId) {
+        int[][] images = {zeroGridImages, oneGridImages, twoGridImages, threeGridImages, fourthGridImages,
+                fiveGridImages, sixGridImages, sevenGridImages, eightGridImages, nineGridImages, tenGridImages,
+                elevenGridImages, twelveGridImages, thirteenGridImages, fourteenGridImages, fifteenGridImages,
+                babyGridImages, easterGridImages, eighteenImages, nineteenImages, twentyImages, twentyOneImages,
+                twentyTwoImages, twentyThreeImages, twentyFourImages, twentyFiveImages, twentySixImages,
+                twentySevenImages, twentyEightImages, twentyNineImages, thirtyImages, thirtyOneImages};
+        String[][] names = {zeroGridNames, oneGridNames, twoGridNames, threeGridNames, fourthGridNames,
+                fiveGridNames, sixGridNames, sevenGridNames, eightGridNames, nineGridNames, tenGridNames,
+                elevenGridNames, twelveGridNames, thirteenGridNames, fourteenGridNames, fifteenGridNames,
+                babyGridNames, easterGridNames, eighteenNames, nineteenNames, twentyNames, twentyOneNames,
+                twentyTwoNames, twentyThreeNames, twentyFourNames, twentyFiveNames, twentySixNames,
+                twentySevenNames, twentyEightNames, twentyNineNames, thirtyNames, thirtyOneNames};
+        for (int grid = 0; grid < images.length; grid++) {
+            for (int i = 0; i < images[grid].length && i < names[grid].length; i++) {
+                if (images[grid][i] == drawableId) {
+                    return names[grid][i];
+                }
+            }
+        }
+        return null;
     }
 
     // Sticker drawables per grid of StickerGridAdapter; a *Names entry is the base name of the same sticker in the
@@ -84,28 +113,42 @@
     public static int[] easterGridImages = {R.drawable.st_easter_1, R.drawable.st_easter_2, R.drawable.st_easter_3};
     public static String[] easterGridNames = {"st_easter_1", "st_easter_2", "st_easter_3"};
     /**
-     * These two drop the Grid infix from their field names.
+     * These and every later grid drop the Grid infix from their field names.
      */
     public static int[] eighteenImages = {R.drawable.st_eighteen_1, R.drawable.st_eighteen_2, R.drawable.st_eighteen_3};
     public static String[] eighteenNames = {"st_eighteen_1", "st_eighteen_2", "st_eighteen_3"};
     /**
-     * From here on each grid has drawables only, with no parallel names array.
+     * Each names array follows its images array; the number words in these names are joined
+     * without a separator, exactly as in the drawable names.
      */
     public static int[] nineteenImages = {R.drawable.st_nineteen_1, R.drawable.st_nineteen_2, R.drawable.st_nineteen_3};
+    public static String[] nineteenNames = {"st_nineteen_1", "st_nineteen_2", "st_nineteen_3"};
     public static int[] twentyImages = {R.drawable.st_twenty_1, R.drawable.st_twenty_2, R.drawable.st_twenty_3};
+    public static String[] twentyNames = {"st_twenty_1", "st_twenty_2", "st_twenty_3"};
     public static int[] twentyOneImages = {R.drawable.st_twentyone_1, R.drawable.st_twentyone_2, R.drawable.st_twentyone_3};
+    public static String[] twentyOneNames = {"st_twentyone_1", "st_twentyone_2", "st_twentyone_3"};
     public static int[] twentyTwoImages = {R.drawable.st_twentytwo_1, R.drawable.st_twentytwo_2, R.drawable.st_twentytwo_3};
+    public static String[] twentyTwoNames = {"st_twentytwo_1", "st_twentytwo_2", "st_twentytwo_3"};
     public static int[] twentyThreeImages = {R.drawable.st_twentythree_1, R.drawable.st_twentythree_2, R.drawable.st_twentythree_3};
+    public static String[] twentyThreeNames = {"st_twentythree_1", "st_twentythree_2", "st_twentythree_3"};
     public static int[] twentyFourImages = {R.drawable.st_twentyfour_1, R.drawable.st_twentyfour_2, R.drawable.st_twentyfour_3};
+    public static String[] twentyFourNames = {"st_twentyfour_1", "st_twentyfour_2", "st_twentyfour_3"};
     public static int[] twentyFiveImages = {R.drawable.st_twentyfive_1, R.drawable.st_twentyfive_2, R.drawable.st_twentyfive_3};
+    public static String[] twentyFiveNames = {"st_twentyfive_1", "st_twentyfive_2", "st_twentyfive_3"};
     public static int[] twentySixImages = {R.drawable.st_twentysix_1, R.drawable.st_twentysix_2, R.drawable.st_twentysix_3};
+    public static String[] twentySixNames = {"st_twentysix_1", "st_twentysix_2", "st_twentysix_3"};
     public static int[] twentySevenImages = {R.drawable.st_twentyseven_1, R.drawable.st_twentyseven_2, R.drawable.st_twentyseven_3};
+    public static String[] twentySevenNames = {"st_twentyseven_1", "st_twentyseven_2", "st_twentyseven_3"};
     public static int[] twentyEightImages = {R.drawable.st_twentyeight_1, R.drawable.st_twentyeight_2, R.drawable.st_twentyeight_3};
+    public static String[] twentyEightNames = {"st_twentyeight_1", "st_twentyeight_2", "st_twentyeight_3"};
     public static int[] twentyNineImages = {R.drawable.st_twentynine_1, R.drawable.st_twentynine_2, R.drawable.st_twentynine_3};
+    public static String[] twentyNineNames = {"st_twentynine_1", "st_twentynine_2", "st_twentynine_3"};
     public static int[] thirtyImages = {R.drawable.st_thirty_1, R.drawable.st_thirty_2, R.drawable.st_thirty_3};
+    public static String[] thirtyNames = {"st_thirty_1", "st_thirty_2", "st_thirty_3"};
     /**
      * Like every array here, this one is public, static and non-final, so any caller can replace
      * it or change its entries for the whole process.
      */
     public static int[] thirtyOneImages = {R.drawable.st_thirtyone_1, R.drawable.st_thirtyone_2, R.drawable.st_thirtyone_3};
+    public static String[] thirtyOneNames = {"st_thirtyone_1", "st_thirtyone_2", "st_thirtyone_3"};
 }
